The command poller always sleeps one full second after each command it takes from the queue, so a burst of queued commands goes out at a fixed, slow rate. Whoever creates the poller should be able to choose the pause in milliseconds, including no pause at all. A negative pause should be refused at creation. Pollers created without arguments must keep the one-second pause.

In mode 1 the poller releases `TransferHelper.queueLock` after handling a command and then calls `Thread.sleep(1000L)`. That literal is the only thing that sets the dispatch rate, and the no-argument constructor offers no way to influence it. With five commands already queued, the fifth leaves about four seconds after the first, however fast the receiving side is. The pause looks like deliberate pacing, so I want to keep it as the default and only make its length a choice.

The class already selects its behaviour through its constructors, so another constructor that takes the interval fits better than a public mutable property. The value is then fixed before `start()`, and nobody has to ask what happens if it changes while the thread is sleeping. The new constructor also sets `mode` to 1, because the interval means something only to the poller, and a fifth mode would just duplicate the polling branch. A `Long` parameter does not clash with the constructor that takes a nullable `Runnable`: a `null` argument can still only mean the `Runnable`. `TransferHelper` starts its poller with `TransferPollerThread().start()`, and that call still compiles and still gets 1000 ms, because the property starts from the default and the no-argument constructor leaves it alone.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the surrounding `catch` takes any exception, which according to the class comment is logged and ends the thread. An interval of -1 passed straight through would therefore let the poller handle one command and then die, far from the code that supplied the bad value. Checking it with `require` in the constructor makes the mistake surface where it is made. Zero stays legal: `Thread.sleep(0L)` adds no deliberate delay, and the lock is still released between commands, so producers still have a chance to take it. With 200, the five queued commands from before go out over roughly 800 ms instead of four seconds.

The unlock has to stay ahead of the sleep whatever the interval is, since that is what lets producers enqueue during the pause. Three comments would become wrong or incomplete, so they change too: the class description that promises a one-second sleep, the list of which constructor gives which `mode`, and the remark beside the sleep about one command per second. The default goes into a private constant, so that the number is written once and has a name.

A test should pin down that `TransferPollerThread(200L)` and `TransferPollerThread(0L)` both have `mode` 1, that `TransferPollerThread(-1L)` throws `IllegalArgumentException`, and that the no-argument form still has `mode` 1. A timing check could queue two commands and confirm that the second message is sent no sooner than the chosen interval after the first. It should assert only that lower bound, because scheduling can always make the gap longer.

@@ -21,21 +21,43 @@
  * - mode 0：以最低优先级运行，一直等待直到被中断。
  * - mode 1：轮询 [TransferHelper.commandQueue]，取出 [CommandRequest]，构造消息 what=1001，
  *   发送到 [TransferHelper.mainHandler]。队列为空时在 [TransferHelper.queueNotEmpty] 上 `await()` 阻塞等待；
- *   每处理一条命令后释放 [TransferHelper.queueLock] 并休眠 1 秒；出现异常时记录错误日志并结束线程，
+ *   每处理一条命令后释放 [TransferHelper.queueLock] 并休眠一段时间（默认 1 秒，可在构造时指定）；
+ *   出现异常时记录错误日志并结束线程，
  *   锁在 finally 中被释放。
  * - mode 2：直接执行传入的 Runnable。
  * - mode 3：将线程优先级设为 9 后执行传入的 Runnable。
  */
 class TransferPollerThread : Thread {
     /**
-     * Set once per constructor: no arguments gives 1, a Runnable alone 3, a Runnable plus name 2,
-     * and a group plus name 0.
+     * Set once per constructor: no arguments or a poll interval gives 1, a Runnable alone 3,
+     * a Runnable plus name 2, and a group plus name 0.
      */
     @JvmField
     val mode: Int
 
+    /** Pause in milliseconds after each command in mode 1; the other modes ignore it. */
+    private var pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+
     constructor() : super() {
         mode = 1
+    }
+
+    /**
+     * Creates a poller (mode 1) that pauses for [pollIntervalMs] milliseconds after each command.
+     * Zero means no pause.
+     *
+     * @throws IllegalArgumentException if [pollIntervalMs] is negative
+     */
+    constructor(pollIntervalMs: Long) : super() {
+        // Thread.sleep() would reject a negative value only after the first command was handled,
+        // and that exception would end the poller.
+        require(pollIntervalMs >= 0L) { "pollIntervalMs must not be negative: $pollIntervalMs" }
+        mode = 1
+        this.pollIntervalMs = pollIntervalMs
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
     }
 
     constructor(runnable: Runnable?) : super(runnable) {
@@ -100,9 +122,9 @@
                         )
                     }
                     // Unlocking before the sleep lets producers enqueue during the pause, which
-                    // limits dispatch to about one command per second.
+                    // limits dispatch to about one command per pollIntervalMs (a second by default).
                     TransferHelper.queueLock.unlock()
-                    Thread.sleep(1000L)
+                    Thread.sleep(pollIntervalMs)
                 } catch (e: java.lang.Exception) {
                     // 使用日志发送异常信息
                     var stringBuilder = "MassDataCommandPoller exception: $e"
